Every amount on this bean, and the total weight, is stored and returned only as text. Each screen that needs to add, compare or check these figures has to parse the strings itself and decide on its own what to do with null, blank or malformed values. The bean should offer a numeric reading of each amount and of the weight, exact enough for money. A missing or unreadable value should give a clear "no value" rather than an exception. The existing string getters and setters must keep working exactly as they do now, because the display code depends on them.

Today the bean has seven string fields that carry figures: transportAmount, carAmount, carAnaAmount, trainAnaAmount, shipAmount, shipAnaAmount and totalWeight. Each has a plain getter and setter. The class comment ends by telling readers to handle null and parse the numeric strings themselves, and the comment on the amount fields says nothing here normalises or validates the text. So the gap is stated in the file itself. Any code that wants a number has to write its own parsing, its own null check and its own handling of bad input. Nothing makes those copies agree.

Every caller already reads the string getters. The detail adapter passes getCarAmount, getCarAnaAmount, getTransportAmount, getTrainAnaAmount, getShipAmount and getShipAnaAmount straight into its format helpers and then into text views. Those calls must keep getting the same raw strings. So the string getters and setters stay exactly as they are, and the numeric reading has to sit beside them.

I want one reader per figure that returns a BigDecimal. Double is the obvious alternative, but these are freight money amounts and tonnages. Binary floating point would turn a value like "0.10" into something that prints and adds up slightly wrong. BigDecimal built from the string keeps exactly the digits the producer sent, and that matches the idea that the text is the source of truth.

The names need some care. This bean is almost certainly filled from a server response by a JSON library. Some of those libraries discover properties through getters as well as fields. A new method called getCarAmountDecimal could then surface as an extra property if the bean is ever serialised back out or introspected. To keep the stored and transmitted shape untouched, I name the readers without the get prefix: carAmountAsDecimal, transportAmountAsDecimal and so on. They are plain methods, not bean properties, and they have no matching setters. The string field stays the only state.

All seven readers delegate to one private static helper, parseDecimal. It returns null when the text is null. It trims the text and returns null when the result is empty. Otherwise it constructs a BigDecimal and returns null if that throws NumberFormatException. Returning null instead of throwing keeps the bean's existing contract: fields start as null until set, and readers already have to allow for null. An unreadable value joins the same "no value" case rather than adding a new failure path to screens that only want to show or sum numbers.

I deliberately do not strip thousands separators, currency symbols or units. The field comment says the formatting is whatever the producer supplied. If I removed commas, a producer that uses a comma as the decimal mark would have "12,5" silently read as 125, which is a much worse outcome than null. So text with separators gives null, and the comment on the fields says so. If a producer turns out to send grouped numbers, the right answer is to agree on a format with it, not to guess here.

Trimming is the one normalisation I allow. Leading or trailing spaces around an amount are harmless, and rejecting " 12.5 " would be pedantic. BigDecimal also accepts exponent forms such as "1E+3". I leave that as it is and describe the accepted input as whatever BigDecimal can read, so the javadoc does not claim "plain decimal" and then accept something else.

Some concrete values. Under the present lines, setCarAmount("1234.50") followed by getCarAmount() returns "1234.50", and that stays true. The new carAmountAsDecimal() returns a BigDecimal with unscaled value 123450 and scale 2. For setTotalWeight(" 12.5 "), getTotalWeight() still returns " 12.5 " with the spaces, while totalWeightAsDecimal() returns 12.5. For setShipAmount("1,234.50"), shipAmountAsDecimal() returns null. For an empty string, or a field never set, every reader returns null. Nothing throws in any of these cases.

The file places the readers near the fields they read. The ship pair goes right after the shipAmount field declaration, since that field sits below its own getter and setter in this class. transportAmount and carAmount each get theirs right after their own setter. totalWeight, carAnaAmount and trainAnaAmount are grouped after the train analyse setter, which is where that run of accessors ends. The helper goes at the bottom of the class. It needs java.math.BigDecimal imported next to java.util.List.

The asymmetry comment still holds after the change. The train side still has only trainAnaAmount, so there is a trainAnaAmountAsDecimal but no train amount reader. I do not invent a trainAmount field to even things out, because that would change what the bean claims to carry from the server. Callers treating the three modes alike still have to account for it, and the existing comment already says so.

Two comments become untrue and must be mended. The class header's last sentence says readers must parse the numeric strings themselves. It now says the getters return the raw text and that each amount and the weight also has a decimal reader returning null for missing or unreadable text. The field comment's "nothing here normalises or validates it" becomes a statement about the stored text, plus a note that the readers parse it as-is and yield null for separators or units. The shStatus and list comments are unaffected.

Since the readers never write to the fields, a reader cannot change what any getter returns. Calling carAmountAsDecimal() and then getCarAmount() gives the same string as before. Each reader builds a fresh BigDecimal, which is immutable, so there is no shared state to worry about. The list fields are untouched.

A test should pin down the null cases: unset field, empty string, whitespace-only string, and text BigDecimal rejects such as "abc" and "1,234.50". Each should return null from the matching reader without throwing. It should check that "1234.50" comes back with scale 2, and compare values with compareTo rather than equals, because BigDecimal equals is scale-sensitive and "12.5" and "12.50" would otherwise look different. It should confirm that trimming happens only in the reader and not in the stored value. Running one case through all seven readers would catch a reader wired to the wrong field, which is the easiest mistake to make with this many near-identical names.

Nothing else in the program needs to change. The adapter keeps formatting the strings it reads today. Code that later wants to total or compare amounts can switch to the readers when it is touched. The server payload, the field names and the existing accessors are all unchanged.

@@ -2,16 +2,21 @@
  * Mutable holder for one record's figures: string-valued amounts and weight, a status flag, a
  * transport type, and detail lists of CarBean, TranBean and ShipBean plus a list of strings. Every
  * field has a plain getter and setter with no checks or conversion, and each starts as null until
- * set. Readers must handle null and parse the numeric strings themselves.
+ * set. The getters return the raw text; each amount and the total weight also has an
+ * ...AsDecimal() reader that parses that text into a BigDecimal and returns null when the value is
+ * unset, blank or not readable as a number. Readers must still handle null.
  */
 package com.drasalin.email.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AttachmentBean {
     /**
      * Amounts and weight are kept as text, so their formatting (decimal places, separators) is
-     * whatever the producer supplied; nothing here normalises or validates it.
+     * whatever the producer supplied; nothing here normalises or validates the stored text. The
+     * ...AsDecimal() readers parse it as-is after trimming, so text with grouping separators,
+     * currency signs or units yields null rather than a guessed number.
      */
     private String analyseNo;
     private String transportAmount;
@@ -63,6 +68,21 @@
      */
     private String shipAmount;
 
+    /**
+     * shipAmount parsed as a number, or null when it is unset, blank or not readable by BigDecimal.
+     */
+    public BigDecimal shipAmountAsDecimal() {
+        return parseDecimal(shipAmount);
+    }
+
+    /**
+     * shipAnaAmount parsed as a number, or null when it is unset, blank or not readable by
+     * BigDecimal.
+     */
+    public BigDecimal shipAnaAmountAsDecimal() {
+        return parseDecimal(shipAnaAmount);
+    }
+
     public String getShipAnaAmount() {
         return shipAnaAmount;
     }
@@ -95,6 +115,14 @@
         this.transportAmount = transportAmount;
     }
 
+    /**
+     * transportAmount parsed as a number, or null when it is unset, blank or not readable by
+     * BigDecimal.
+     */
+    public BigDecimal transportAmountAsDecimal() {
+        return parseDecimal(transportAmount);
+    }
+
     public String getCarAmount() {
         return carAmount;
     }
@@ -103,6 +131,13 @@
         this.carAmount = carAmount;
     }
 
+    /**
+     * carAmount parsed as a number, or null when it is unset, blank or not readable by BigDecimal.
+     */
+    public BigDecimal carAmountAsDecimal() {
+        return parseDecimal(carAmount);
+    }
+
     public String getShStatus() {
         return shStatus;
     }
@@ -139,6 +174,30 @@
         this.trainAnaAmount = trainAnaAmount;
     }
 
+    /**
+     * totalWeight parsed as a number, or null when it is unset, blank or not readable by
+     * BigDecimal.
+     */
+    public BigDecimal totalWeightAsDecimal() {
+        return parseDecimal(totalWeight);
+    }
+
+    /**
+     * carAnaAmount parsed as a number, or null when it is unset, blank or not readable by
+     * BigDecimal.
+     */
+    public BigDecimal carAnaAmountAsDecimal() {
+        return parseDecimal(carAnaAmount);
+    }
+
+    /**
+     * trainAnaAmount parsed as a number, or null when it is unset, blank or not readable by
+     * BigDecimal. There is no train counterpart to carAmount or shipAmount to read.
+     */
+    public BigDecimal trainAnaAmountAsDecimal() {
+        return parseDecimal(trainAnaAmount);
+    }
+
     public String getTransportType() {
         return transportType;
     }
@@ -170,4 +229,24 @@
     public void setTrainList(List<TranBean> trainList) {
         this.trainList = trainList;
     }
+
+    /**
+     * Parses one of the text figures without altering the stored value. Surrounding whitespace is
+     * ignored; anything else BigDecimal cannot read, including grouping separators, gives null so
+     * that callers see a missing value instead of an exception or a misread number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
